The facts tab builds the home and away form rows with two near-identical blocks of about sixty lines each. Each block reads the same twelve fields, maps W, L and D to the same chip layouts, wires the same tap-through to a past match, and adds the same empty-list placeholder. Any change to the form display has to be made twice, and the two copies can drift apart. The form rows should come from a single shared path used by both teams. The result on screen, including the exception messages shown for malformed replies, must stay exactly as it is.

Today setUpMatchFacts clears both form containers and reads the "team_form" object. It then loops over "home_team" and adds the placeholder if that list is empty, and afterwards does the same for "away_team". The two loops match apart from the array they read and the container they add to: homeTeamForm in one, awayTeamForm in the other. Each loop holds the twelve getString calls, the three-way match_result mapping, an anonymous click listener that copies all twelve values into a Bundle, and the reversed insertion at index 0. The duplication comes from the two teams being handled by copy and paste, not from any real difference between them.

I want one private method that fills a given container from a given JSONArray and is called once for each team. I also want a small companion method that builds the extras Bundle for a past match straight from its JSONObject. setUpMatchFacts then shrinks to two calls in place of the two loops and two placeholder blocks. Together these make up the bulk of the method.

The container clearing stays where it is, in setUpMatchFacts before "team_form" is read, and the helper does not clear. That placement matters. If "team_form" were missing, the current code has already emptied both containers before the getJSONObject call throws. The same holds if only "away_team" is missing: the away container was cleared before the throw. If the clearing moved into the helper, those cases would leave stale chips from an earlier refresh on screen, which is a visible change. Keeping removeAllViews in the caller preserves it.

The order in which keys are read also matters. A missing key makes getString throw JSONException, and the catch at the end of setUpMatchFacts shows e.getMessage() in a toast. That message names the first missing key, so the read order decides what the user sees. The current loop reads match_result first, then away_team_logo, home_team_logo, away_team, home_team, match_time, match_date, status, home_goals, away_goals, match_id, away_team_id and home_team_id. The click listener puts them into the Bundle in the same order, under a_icon, h_icon, a_team, h_team, time, date, status, h_goals, a_goals, match_id, a_team_id and h_team_id. The Bundle builder can therefore read each key as it puts it and keep the exact same sequence. The helper reads match_result first and then calls the builder, so the overall order does not change.

Timing matters too. Today every field is read before the getActivity() check and before any chip is inflated. A malformed entry therefore throws before anything is added for it, while chips from earlier entries stay in the container. Building the Bundle eagerly, straight after reading match_result and before the inflate, keeps that timing. I considered building the Bundle lazily inside onClick. It would save the up-front reads, but the exception would then surface at tap time inside a click handler, outside the try in setUpMatchFacts, and would crash instead of toasting. I rule that out.

Capturing a single final Bundle in the listener, in place of twelve final Strings, is safe. Intent.putExtras copies the bundle's contents into the intent, so tapping the same chip twice, or several chips in turn, never sees shared mutable state. Each entry gets its own Bundle, built in its own iteration.

The intent itself does not change. It is still created with getContext() and FixtureDetails.class, given the same twelve string extras under the same keys, and started through getActivity().startActivity. FixtureDetails, which already creates this fragment, is the screen the chips open. Since the keys and values are identical, whatever it reads from its extras is unaffected.

The helper keeps the getActivity() != null check on each entry, as the loops do now. It fetches the inflater each time, inflates custom_form_win, custom_form_loss or custom_form_draw for "W", "L" and "D", skips anything else, and inserts at index 0. After the loop it adds custom_form_none only when the array length is below 1. That means a non-empty list of unrecognised results still shows no chips and no placeholder, exactly as now. The explanatory comments move into the helper with the code they describe. The comment that says the away block repeats the home one has nothing left to describe and goes.

Here is an example. The home list holds three entries with results "W", "X" and "L", and the away list is empty. Under the current lines, the home loop adds a win chip at index 0, skips "X", then adds a loss chip at index 0. The home row shows loss, then win. The away loop does nothing and the placeholder is added. Under the new lines, fillTeamForm(homeTeamForm, …) goes through the same three iterations with the same inflations and insertions, giving loss then win. fillTeamForm(awayTeamForm, …) sees length 0 and adds custom_form_none. The screens are the same.

A malformed example: the home list has two entries and the second lacks "status". Today the first entry produces its chip. On the second entry getString("status") throws "No value for status" before the inflate, control jumps to the catch, and the toast shows that message. The away row stays empty because it was cleared, and the timeline is not touched. With the helper, the first entry's chip is added and the second entry's pastMatchExtras throws the same message at the same point. The exception passes through fillTeamForm, which declares throws JSONException, and reaches the same catch, so the outcome is identical.

The getJSONArray("away_team") call now sits in the argument of the second fillTeamForm call. Java evaluates it only after the first call has returned, so the away array is still read after all home chips are in place, as before. If "away_team" is missing, the home row is already built when the exception fires, just as today.

The Javadoc on setUpMatchFacts says a missing key makes getJSONObject or getString throw and jump to the catch at the end. That stays true, but the throw can now start in one of the new methods. I will extend the comment so that a reader does not go looking for try blocks inside the helpers. The timeline part of setUpMatchFacts, including its STATUS check and event rows, stays as it is. The file header's claim that the form rows and timeline are cleared and rebuilt on each call also still holds.

A test with a fake reply should pin down several things. Chip count and order for a mixed W/L/D list with one unknown result, in both containers. The placeholder appearing only for an empty array. The extras on the started intent after tapping a chip, all twelve keys with their values. The toast text when a mid-list entry lacks a key, with the earlier chips still present. One more check is worth having: a refresh with a missing "team_form" still leaves both form rows empty.

Nothing outside this class refers to the form-building code, and the new methods are private. The public surface stays the same: onCreateView, onRefresh, refreshData and the no-argument constructor that FixtureDetails uses. No request, URL, header or parameter is touched, so the server exchange is unchanged.

@@ -222,6 +222,7 @@
 
     /**
      * Any missing key makes getJSONObject or getString throw, which jumps to the catch at the end.
+     * This includes keys read inside fillTeamForm and pastMatchExtras, which pass the exception up.
      * Views added before the failing key stay on screen.
      */
     private void setUpMatchFacts(JSONObject matchFacts) {
@@ -264,147 +265,10 @@
             awayTeamForm.removeAllViews();
 
             JSONObject tForm = matchFacts.getJSONObject("team_form");
-            JSONArray hTeam = tForm.getJSONArray("home_team");
-            for (int i = 0; i < hTeam.length(); i++) {
-                // Each entry is one earlier match of the home team. All twelve fields are read up
-                // front and captured as finals for the click listener.
-                JSONObject f = (JSONObject) hTeam.get(i);
-                String result = f.getString("match_result");
-                final String a_icon = f.getString("away_team_logo");
-                final String h_icon = f.getString("home_team_logo");
-                final String a_team = f.getString("away_team");
-                final String h_team = f.getString("home_team");
-                final String time = f.getString("match_time");
-                final String date1 = f.getString("match_date");
-                final String status = f.getString("status");
-                final String h_goals = f.getString("home_goals");
-                final String a_goals = f.getString("away_goals");
-                final String match_id = f.getString("match_id");
-                final String a_team_id = f.getString("away_team_id");
-                final String h_team_id = f.getString("home_team_id");
-
-                if (getActivity() != null) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View myView = null;
-                    // Only "W", "L" and "D" produce a chip. Any other result is skipped, so a
-                    // non-empty list of unknown results shows nothing, not even the placeholder.
-                    if (result.equals("W")) {
-                        myView = inflater.inflate(R.layout.custom_form_win, null);
-                    } else if (result.equals("L")) {
-                        myView = inflater.inflate(R.layout.custom_form_loss, null);
-                    } else if (result.equals("D")) {
-                        myView = inflater.inflate(R.layout.custom_form_draw, null);
-                    }
-
-                    if (myView != null) {
-                        ImageButton form = myView.findViewById(R.id.form);
-                        form.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens another FixtureDetails screen for the tapped past match,
-                                // passing the values captured from that entry as extras.
-                                Intent i = new Intent(getContext(), FixtureDetails.class);
-                                Bundle args = new Bundle();
-                                args.putString("a_icon", a_icon);
-                                args.putString("h_icon", h_icon);
-                                args.putString("a_team", a_team);
-                                args.putString("h_team", h_team);
-                                args.putString("time", time);
-                                args.putString("date", date1);
-                                args.putString("status", status);
-                                args.putString("h_goals", h_goals);
-                                args.putString("a_goals", a_goals);
-                                args.putString("match_id", match_id);
-                                args.putString("a_team_id", a_team_id);
-                                args.putString("h_team_id", h_team_id);
-                                i.putExtras(args);
-                                getActivity().startActivity(i);
-                            }
-                        });
-                        // Each chip is inserted at index 0, which reverses the array order. For
-                        // example, entries [A, B, C] end up shown as C, B, A.
-                        homeTeamForm.addView(myView, 0);
-                    }
-                }
-            }
-
-            // An empty list gets a single "no form" placeholder instead of chips.
-            if (hTeam.length() < 1) {
-                if (getActivity() != null) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View myView = inflater.inflate(R.layout.custom_form_none, null);
-                    homeTeamForm.addView(myView, 0);
-                }
-            }
-
-            // Same processing as the home list, with chips going into the away container.
-            JSONArray aTeam = tForm.getJSONArray("away_team");
-            for (int i = 0; i < aTeam.length(); i++) {
-                JSONObject f = (JSONObject) aTeam.get(i);
-                String result = f.getString("match_result");
-                final String a_icon = f.getString("away_team_logo");
-                final String h_icon = f.getString("home_team_logo");
-                final String a_team = f.getString("away_team");
-                final String h_team = f.getString("home_team");
-                final String time = f.getString("match_time");
-                final String date1 = f.getString("match_date");
-                final String status = f.getString("status");
-                final String h_goals = f.getString("home_goals");
-                final String a_goals = f.getString("away_goals");
-                final String match_id = f.getString("match_id");
-                final String a_team_id = f.getString("away_team_id");
-                final String h_team_id = f.getString("home_team_id");
-
-                if (getActivity() != null) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View myView = null;
-                    // Same W, L and D mapping as above; unknown results are skipped.
-                    if (result.equals("W")) {
-                        myView = inflater.inflate(R.layout.custom_form_win, null);
-                    } else if (result.equals("L")) {
-                        myView = inflater.inflate(R.layout.custom_form_loss, null);
-                    } else if (result.equals("D")) {
-                        myView = inflater.inflate(R.layout.custom_form_draw, null);
-                    }
-
-                    if (myView != null) {
-                        ImageButton form = myView.findViewById(R.id.form);
-                        form.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(getContext(), FixtureDetails.class);
-                                Bundle args = new Bundle();
-                                args.putString("a_icon", a_icon);
-                                args.putString("h_icon", h_icon);
-                                args.putString("a_team", a_team);
-                                args.putString("h_team", h_team);
-                                args.putString("time", time);
-                                args.putString("date", date1);
-                                args.putString("status", status);
-                                args.putString("h_goals", h_goals);
-                                args.putString("a_goals", a_goals);
-                                args.putString("match_id", match_id);
-                                args.putString("a_team_id", a_team_id);
-                                args.putString("h_team_id", h_team_id);
-                                i.putExtras(args);
-                                getActivity().startActivity(i);
-                            }
-                        });
-                        // Inserted at index 0 as well, so the away chips are also in reverse array
-                        // order.
-                        awayTeamForm.addView(myView, 0);
-                    }
-                }
-            }
-
-            // Same empty-list placeholder as for the home team.
-            if (aTeam.length() < 1) {
-                if (getActivity() != null) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View myView = inflater.inflate(R.layout.custom_form_none, null);
-                    awayTeamForm.addView(myView, 0);
-                }
-            }
+            // The home row is fully built before the away array is read, so a missing
+            // "away_team" still leaves the home chips on screen.
+            fillTeamForm(homeTeamForm, tForm.getJSONArray("home_team"));
+            fillTeamForm(awayTeamForm, tForm.getJSONArray("away_team"));
 
             timeline.removeAllViews();
             final JSONArray events = matchFacts.getJSONArray("timeline");
@@ -476,6 +340,82 @@
         }
     }
 
+    /**
+     * Adds one chip per earlier match in games to container. The caller clears the container
+     * first. Each entry is read in full before its chip is made, so a missing key throws before
+     * anything is added for that entry, while chips from earlier entries stay.
+     */
+    private void fillTeamForm(LinearLayout container, JSONArray games) throws JSONException {
+        for (int i = 0; i < games.length(); i++) {
+            // Each entry is one earlier match of the team. All twelve fields are read up front
+            // into the extras for the click listener.
+            JSONObject f = (JSONObject) games.get(i);
+            String result = f.getString("match_result");
+            final Bundle args = pastMatchExtras(f);
+
+            if (getActivity() != null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View myView = null;
+                // Only "W", "L" and "D" produce a chip. Any other result is skipped, so a
+                // non-empty list of unknown results shows nothing, not even the placeholder.
+                if (result.equals("W")) {
+                    myView = inflater.inflate(R.layout.custom_form_win, null);
+                } else if (result.equals("L")) {
+                    myView = inflater.inflate(R.layout.custom_form_loss, null);
+                } else if (result.equals("D")) {
+                    myView = inflater.inflate(R.layout.custom_form_draw, null);
+                }
+
+                if (myView != null) {
+                    ImageButton form = myView.findViewById(R.id.form);
+                    form.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens another FixtureDetails screen for the tapped past match,
+                            // passing the values read from that entry as extras.
+                            Intent i = new Intent(getContext(), FixtureDetails.class);
+                            i.putExtras(args);
+                            getActivity().startActivity(i);
+                        }
+                    });
+                    // Each chip is inserted at index 0, which reverses the array order. For
+                    // example, entries [A, B, C] end up shown as C, B, A.
+                    container.addView(myView, 0);
+                }
+            }
+        }
+
+        // An empty list gets a single "no form" placeholder instead of chips.
+        if (games.length() < 1) {
+            if (getActivity() != null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View myView = inflater.inflate(R.layout.custom_form_none, null);
+                container.addView(myView, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the FixtureDetails extras for one past match. Keys are read in this order, so the
+     * first missing one names the exception message.
+     */
+    private Bundle pastMatchExtras(JSONObject f) throws JSONException {
+        Bundle args = new Bundle();
+        args.putString("a_icon", f.getString("away_team_logo"));
+        args.putString("h_icon", f.getString("home_team_logo"));
+        args.putString("a_team", f.getString("away_team"));
+        args.putString("h_team", f.getString("home_team"));
+        args.putString("time", f.getString("match_time"));
+        args.putString("date", f.getString("match_date"));
+        args.putString("status", f.getString("status"));
+        args.putString("h_goals", f.getString("home_goals"));
+        args.putString("a_goals", f.getString("away_goals"));
+        args.putString("match_id", f.getString("match_id"));
+        args.putString("a_team_id", f.getString("away_team_id"));
+        args.putString("h_team_id", f.getString("home_team_id"));
+        return args;
+    }
+
     @Override
     public void refreshData() {
         // Uses start, not HTTPMatchFacts, so refreshes from the activity keep the 500 ms delay and
